The screen printout is supposed to list components in the screen's own order, with a row's components indented under that row. Today the order is simply whatever order reflection hands the fields back in, which Java does not promise. A button inside a row can therefore print before its row, and the output can change between JVMs. The listing should follow the layout as it appears on screen.

`print` takes the title line and then walks `activity.getClass().getDeclaredFields()`. For each non-static `Component` field it prints one line. The method's own comment admits that `getDeclaredFields` does not promise declaration order, so the printed order is whatever the JVM returns. That contradicts the javadoc's promise of "each component in Screen1's order". It also weakens the indentation rule. A two-space indent only reads as "inside a row" if the row's line comes just before it, and nothing today guarantees that.

Take a screen with a top-level label `ZMRHeader` followed by a horizontal row whose child is the button `Codes`. The form's column holds the header's view and then the row's view, and the row's view holds the button's. Under the present loop the output may begin with "  Codes (Button) shown ..." before either the header or the row, because the fields come back in any order. After the fix it reads the header line, then the row line, then the indented `Codes` line, every time.

The order that actually matters is already in the view hierarchy. The form's view (`((Component) activity).getView()`, the same view the indent test compares parents against) holds its children in layout order, and each arrangement's view holds its own children the same way. So I collect the tree depth first from the form's view with a small recursive helper. I then print each component at the position where its view appears in that walk. Reflection still supplies the names, types and views, but no longer the order. I considered sorting fields by name, but that is stable only by accident of naming and says nothing about the screen. Relying on the compiler's usual field order is exactly what the existing comment warns against.

Some components may have a view that is not inside the form's tree at all. Dropping them would silently lose lines, so any field whose view the walk never meets is printed afterwards, still in the order reflection gives. Matching is by `indexOf` over the collected views, which compares Views by identity. If two fields happen to share one view, the first one takes the tree position and the other falls into the leftovers, so nothing prints twice and nothing is lost. The per-line text is unchanged: the same indent test, shown/hidden, disabled, text and WebView URL. Only the order of lines changes, and the outdated comment is rewritten to say where the order now comes from. The only new imports are `ArrayList` and `List`.

A check worth pinning down is a screen with a row placed between two top-level components. The row's children must print directly after the row's line, indented, and before the following top-level component, and repeated runs must give identical output. Taps are unaffected, since they look fields up by name with `getField`.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,17 +68,50 @@
     }
   }
 
+  /** Adds view and then, depth first, every view inside it, in the order the layout holds them. */
+  private static void addTree(View view, List<View> tree) {
+    tree.add(view);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        addTree(group.getChildAt(i), tree);
+      }
+    }
+  }
+
   /** The title (and whether the screen scrolls), then each component in Screen1's order; a row's components are indented. */
   private static void print(Activity activity) throws IllegalAccessException {
     boolean scrolls = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof ScrollView;
     System.out.println("title: \"" + activity.getTitle() + "\"" + (scrolls ? ", scrollable" : ""));
-    // Java does not promise declaration order from getDeclaredFields, so the printed order is
-    // whatever order the JVM returns.
+    // Java does not promise declaration order from getDeclaredFields, so the fields only supply the
+    // components; the order is that of their views in the form's layout, read depth first, and a
+    // component whose view is not in that layout comes after, in whatever order the JVM returns.
+    List<Field> fields = new ArrayList<>();
+    List<View> views = new ArrayList<>();
     for (Field field : activity.getClass().getDeclaredFields()) {
       if (Modifier.isStatic(field.getModifiers()) || !Component.class.isAssignableFrom(field.getType())) {
         continue;
       }
-      View view = ((Component) field.get(activity)).getView();
+      fields.add(field);
+      views.add(((Component) field.get(activity)).getView());
+    }
+    List<View> tree = new ArrayList<>();
+    addTree(((Component) activity).getView(), tree);
+    List<Integer> order = new ArrayList<>();
+    for (View view : tree) {
+      int i = views.indexOf(view);
+      if (i >= 0 && !order.contains(i)) {
+        order.add(i);
+      }
+    }
+    for (int i = 0; i < fields.size(); i++) {
+      if (!order.contains(i)) {
+        order.add(i);
+      }
+    }
+    for (int i : order) {
+      Field field = fields.get(i);
+      View view = views.get(i);
       // A view whose parent is the form's own column is top-level; any other view, such as a
       // button in a row, is indented by two spaces.
       String line = (view.getParent() == ((Component) activity).getView() ? "" : "  ") + field.getName() + " ("
